The add and edit dialog for aliases handles its buttons with anonymous listener classes written inside the constructor. The whole save sequence is therefore buried several levels deep in layout code, and the empty-alias check relies on catching an exception. This makes the order of checks, and the cases that leave the dialog open, hard to follow. The callers already use lambdas, so please bring this class up to the same style and make the save steps readable by themselves. Messages, logging, shortcuts, the listener contract and the results must stay exactly as they are.

The constructor creates the "Add" button by passing an anonymous Button.ClickListener, and the body of buttonClick holds everything that happens on save. It checks that the alias is filled in, reads both fields, splits the target, checks the resulting coordinate, calls the listener, reports a ConfigException2 and finally closes the dialog. The cancel button gets a second anonymous class whose only content is a call to closeDialog.

The logic is not wrong, but it sits in the wrong place. Someone who wants to know how the dialog is laid out has to skip some forty lines between focusing the alias field and styling the save button. Someone who wants to know what save does has to find it inside a constructor argument. The nesting also forces the qualified AliasDialog.this.aliasTarget and makes the mixed indentation harder to read.

The code that opens this dialog passes lambdas such as newAlias -> addAlias(newAlias) for the result listener, so the language level already allows them. Button.ClickListener has the single method buttonClick, so a lambda fits there as well. Neither existing body uses its event argument, which means nothing is lost when the lambda only forwards to a method.

I want the save steps in a private method, saveAlias, with the button created as new Button("Add", event -> saveAlias()). The cancel button becomes new Button("Cancel", event -> closeDialog()), because closeDialog already exists and does exactly what the old listener asked for. The constructor then says which button does what, and the details sit next to closeDialog, the other step that ends the dialog.

The smaller alternative is to turn the anonymous class into a block lambda and leave the body where it is. That saves the @Override and the method header, but it keeps the long sequence in the middle of the layout code, which is the real complaint. A named listener class would be the opposite mistake: it would need access to both fields, the target and the listener, all of which a method of the dialog already has.

The second awkward idiom is the empty-alias check. The present lines call aliasField.validate() and catch Validator.InvalidValueException only to show "Missing required value" and return. The exception is never inspected. The field type offers isValid(), which answers the same question as a boolean, so a plain if states the intent. The field is marked required just above the button, so an empty value counts as invalid in both forms.

I have to be sure that isValid() and validate() agree. For an empty required field, validate() throws and isValid() returns false. For a filled field without further validators, validate() returns normally and isValid() returns true. The two could only drift apart if someone attached a validator that implements the two questions differently, and I do not expect one on this field. With the catch gone, the Validator import has no purpose and goes too.

Take a target of org.example:lib:1.0 and an empty alias. Today validate() throws, the catch shows "Missing required value" as an error notification, and the method returns before the listener is called. In the new form isValid() gives false, the same notification appears and the method returns at the same point. The dialog stays open in both cases.

Now take the same target with the alias stable and the description current release. The split gives org.example, lib and 1.0. The string checked is org.example:lib:stable, and if ArtifactUtil.isCoordinate accepts it, the listener receives new Alias("org.example", "lib", "stable", "1.0", "current release"). The argument order is easy to disturb while moving code, because the typed name goes before the third part of the target. I keep the expression as it stands, together with the comment that explains which part goes where.

The failure path needs the same care. When the listener throws ConfigException2, the code logs "Failed to create alias" with the exception, shows a notification with the exception's message, sets that message as a component error on the alias field, and returns without closing. All four steps stay in that order. In particular the early return must survive, since falling through to closeDialog would throw away what the user typed.

Inside the anonymous class, listener refers to the constructor parameter. In a separate method it refers to the dialog's own field, so that field has to hold the same object, and I need to confirm that the constructor stores it. The unqualified aliasTarget is simpler to reason about, because it is the same field the old code reached through AliasDialog.this. Timing is not a concern either: the lambdas only run on a click, after construction has finished.

The comment on the shortcuts remains true, because both buttons still have a click listener and setClickShortcut for Enter still applies to the save button. The opening comment of the file deserves a small update so that it tells the reader that each button leads to a private method. Its statement that the listener runs before the dialog closes is still right, and I want to keep it, since that order is what lets a rejected alias be corrected.

DialogResultListener is the other half of the same style. Callers already supply it as a lambda, yet nothing in its declaration says so. Adding @FunctionalInterface records that use and makes the compiler object if someone later gives it a second abstract method. The static keyword on a nested interface is redundant, so it can go at the same time. The method, its parameter and its declared exception do not change, so the existing lambdas compile as before.

A test should pin the observable behaviour rather than the new structure. An empty alias must not reach the listener. A name that fails the coordinate check must not reach it either. A good name must deliver the five alias values in the right order and then remove the dialog from its parent window. A listener that throws ConfigException2 must leave the dialog attached with the error set on the alias field. Cancel must close the dialog without any call to the listener. These cases should hold equally before and after the restructuring.

@@ -1,13 +1,12 @@
 /*
  * Shows a modal Vaadin dialog that collects an alias name and description for a target coordinate
  * and passes a new Alias to a DialogResultListener. The first constructor builds the fields and
- * buttons. The second reuses it, then relabels the dialog and fills in the fields for editing. On
- * save the listener is called before the dialog closes, so a ConfigException2 from the listener
- * keeps the dialog open and shows the error.
+ * buttons and connects each button to a private method. The second reuses it, then relabels the
+ * dialog and fills in the fields for editing. On save the listener is called before the dialog
+ * closes, so a ConfigException2 from the listener keeps the dialog open and shows the error.
  */
 package prirotor.server.impl;
 
-import com.vaadin.data.Validator;
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.terminal.UserError;
 import com.vaadin.ui.Alignment;
@@ -28,7 +27,8 @@
 public final class AliasDialog extends Window {
 
 	/** Receives the result of the dialog. */
-	public static interface DialogResultListener {
+	@FunctionalInterface
+	public interface DialogResultListener {
 		/** Called on a successful dialog result. 
 		 * @throws ConfigException2 if the alias cannot be applied */
 		public void onDialogResult(Alias alias) throws ConfigException2;
@@ -60,53 +60,9 @@
         aliasField.setRequired(true);
         aliasField.focus();
 
-        saveButton = new Button("Add", new Button.ClickListener() {
-            @Override
-            public void buttonClick(Button.ClickEvent event) {
-                try {
-					// Required-field validation runs first. An empty alias shows a notification
-					// and returns without calling the listener.
-					aliasField.validate();
-				} catch (Validator.InvalidValueException e1) {
-					showNotification("Missing required value",
-                            Notification.TYPE_ERROR_MESSAGE);
-					return;
-				}
-                String name = aliasField.getValue().toString();
-                String description = descriptionField.getValue().toString();
-                // Parts 0 to 2 of the target are read, so the target must split into at least
-                // three parts. For a target "a:b:c", "a" and "b" become the alias's first two
-                // fields, "c" becomes its target, and "a:b:" plus the typed name must itself pass
-                // the coordinate check.
-                String[] parts = AliasDialog.this.aliasTarget.split(":");
-               
-				if(!ArtifactUtil.isCoordinate(parts[0] + ":" + parts[1] + ":" + name)){
-					showNotification("Invalid alias name", Notification.TYPE_ERROR_MESSAGE);
-					return; 
-				}
-
-                try {
-					listener.onDialogResult(new Alias(parts[0], parts[1], name, parts[2], description));
-				} catch (ConfigException2 e) {
-					LOG.error("Failed to create alias", e);
-					showNotification(
-	                        "Failed to create alias<br/>", e.getMessage(),
-	                        Window.Notification.TYPE_ERROR_MESSAGE);
-                    // Besides the notification, the message is attached to the alias field.
-                    // Returning here leaves the dialog open so the name can be corrected.
-                    aliasField.setComponentError(new UserError(e.getMessage()));
-					return;
-				}
-                closeDialog();
-            }
-        });
+        saveButton = new Button("Add", event -> saveAlias());
         saveButton.addStyleName("default");
-        Button cancelButton = new Button("Cancel", new Button.ClickListener() {            
-            @Override
-            public void buttonClick(Button.ClickEvent event) {
-                closeDialog();
-            }
-        });
+        Button cancelButton = new Button("Cancel", event -> closeDialog());
         
         // Enter runs the save listener and Escape runs the cancel listener.
         saveButton.setClickShortcut(KeyCode.ENTER);
@@ -141,6 +97,45 @@
     }
 
     /**
+     * Checks the entered values, passes a new alias to the listener and closes the dialog. If the
+     * alias name is missing or invalid, or the listener rejects the alias, an error is shown and
+     * the dialog stays open.
+     */
+    private void saveAlias() {
+        // The required field is checked first. An empty alias shows a notification and returns
+        // without calling the listener.
+        if (!aliasField.isValid()) {
+            showNotification("Missing required value", Notification.TYPE_ERROR_MESSAGE);
+            return;
+        }
+
+        String name = aliasField.getValue().toString();
+        String description = descriptionField.getValue().toString();
+        // Parts 0 to 2 of the target are read, so the target must split into at least three
+        // parts. For a target "a:b:c", "a" and "b" become the alias's first two fields, "c"
+        // becomes its target, and "a:b:" plus the typed name must itself pass the coordinate
+        // check.
+        String[] parts = aliasTarget.split(":");
+        if (!ArtifactUtil.isCoordinate(parts[0] + ":" + parts[1] + ":" + name)) {
+            showNotification("Invalid alias name", Notification.TYPE_ERROR_MESSAGE);
+            return;
+        }
+
+        try {
+            listener.onDialogResult(new Alias(parts[0], parts[1], name, parts[2], description));
+        } catch (ConfigException2 e) {
+            LOG.error("Failed to create alias", e);
+            showNotification("Failed to create alias<br/>", e.getMessage(),
+                    Notification.TYPE_ERROR_MESSAGE);
+            // Besides the notification, the message is attached to the alias field. Returning
+            // here leaves the dialog open so the name can be corrected.
+            aliasField.setComponentError(new UserError(e.getMessage()));
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
      * Removes this dialog from its parent window; a dialog without a parent is left alone.
      */
     private void closeDialog() {
